The company picker for privacy search can only hand a selection out, as comma-separated ids. It cannot take one back in. When the screen reopens with companies the user already chose, every toggle starts unchecked and the user has to pick them all again. The adapter should accept a saved id string in the same format and show those companies as checked.

Today the only state behind each toggle is the isChose flag on each bean. bindView copies that flag into setCheck, and the click listener flips it and calls notifyDataSetChanged. getChose walks the list in order and joins the ids of flagged items with commas, so flagged ids "4" and "9" give "4,9", and it gives "" when nothing is flagged. The activity reads the result through adapter.getChose(). Nothing goes the other way. A caller holding an earlier result has no way to turn it back into checked rows, short of reaching into the beans before building the adapter. That spreads knowledge of isChose, and of the id format, outside the class that owns them.

I want a public setChose(String ids) that mirrors getChose. It splits the string on commas and trims each entry. Then, for every item, it sets isChose to whether the item's getId() equals one of the entries, and finally it calls notifyDataSetChanged so bindView redraws the toggles. It replaces the selection rather than adding to it, because the caller is restoring a known state. Any flag left over from earlier taps should be cleared. This keeps the round trip exact: for a list whose ids are distinct, non-blank and free of commas and surrounding spaces, setChose(getChose()) leaves the flags unchanged.

Another option is a constructor that takes the ids. I prefer a method because the activity builds the adapter straight from the fetched company list, and the saved selection may arrive at a different time. A method can also be called again later. I compare against the String from getId(), as getChose already treats it, and I do not parse anything into numbers. An id that is not in the list simply matches nothing.

Edge cases. A null argument and "" both clear every flag. "".split(",") yields one empty entry, and I skip entries that are blank after trimming, so an item with an empty id is never flagged by accident. Spaces around commas, as in "4, 9", still match because each entry is trimmed. An item whose getId() is null never matches, because the comparison calls equals on the trimmed entry. Duplicate ids in the string do no harm. I avoid a helper collection so the change needs no new import. A plain nested loop over the split array is enough for a list of search results. The header comment describes getChose as the adapter's only way out, so I extend it to mention restoring. The existing constructor, bindView and getChose stay as they are, so the activity's current calls behave as before.

Example: the list holds ids "4", "7" and "9", and only "7" is flagged after a tap. Today getChose gives "7", and there is nothing to call to restore "4,9". After setChose("4, 9"), items 4 and 9 are flagged, item 7 is cleared, and getChose gives "4,9". A test should pin down that round trip, the clearing effect of null and "", the tolerance for spaces, and that an unknown id flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists companies by name, each with a ChoseCheck toggle backed by the isChose flag on its bean.
  * Tapping a toggle flips the flag and redraws the list. getChose then collects the ids of all
- * flagged companies into one comma-separated string.
+ * flagged companies into one comma-separated string, and setChose restores a selection from a
+ * string in that same format.
  */
 package com.lc.working.user.adapter;
 
@@ -67,6 +68,27 @@
         return str;
     }
 
+    /**
+     * Restores a selection in the format getChose produces. Every item whose id appears in the
+     * comma-separated ids is flagged and every other item is cleared. Entries are trimmed, blank
+     * entries are ignored, and null or "" clears the whole list.
+     */
+    public void setChose(String ids) {
+        String[] chosen = ids == null ? new String[0] : ids.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = false;
+            for (int j = 0; j < chosen.length; j++) {
+                String id = chosen[j].trim();
+                if (id.length() > 0 && id.equals(list.get(i).getId())) {
+                    match = true;
+                    break;
+                }
+            }
+            list.get(i).isChose = match;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView comName;
         protected ChoseCheck choseCheck;
